The promotions screen code repeats itself. Its two promotion panels are looked up, styled, filled and revealed by near-identical copies of the same lines, the hosting activity is cast afresh at every use, and the request callback carries the matching rule, the panel updates and the building of the failure dialog all inline. A change to how a panel looks or is filled has to be made twice. Tidy this so that each of these things is written once and the callback reads as a short outline. What the user sees, and what is stored and logged, must stay the same.

The behaviour of this fragment is fine; what it lacks is a single place for each thing it does. The expression that casts getActivity() to RestaurantDetailActivity occurs six times: twice to fetch robotoRegular, once for startTracking, once for logEvent, once to reach the session cart and once for initApplicationWithDialog. It even comes in two spacings. Each copy puts a double-bracketed cast in front of the part of the line that matters.

The panels are the second repetition. Two text views are found and then given the same typeface on two parallel lines. Later, in the result handling, each branch sets a text built from the name, a line break and the description, and then makes a layout visible. The branches differ only in which layout and text view they touch. If the description ever has to be formatted differently, someone must remember to do it in both.

The third awkward spot is the loop itself. It calls promotions.get(i) up to four times while handling one entry, so the actual rule, which promotion belongs in which panel, is buried in index lookups. The rule is small: a name of 2x1 with a dispatch of both goes to the first panel, and a name of Happy Hour goes to the second. It deserves a method where nothing else competes for attention.

My plan is a few private methods on the fragment. detailActivity() holds the cast. findPanelText(int) finds a text view and sets its typeface. showPromotion decides on the panel, fillPanel writes and reveals it, and showFailureDialog builds the error dialog. The callback then keeps only its own decisions: whether the result is an event to log or promotions to store, and whether the menu is visible when a request fails.

I consider a small panel class pairing each layout with its text view, since the fields come in pairs. It would be neat, but it would replace four package-private fields, and the hosting activity sits in the same package and holds a fragment of this type. It probably does not touch those fields, but that would still have to be checked, and two panels hardly justify a class. Passing the layout and the text view to fillPanel removes the same duplication and leaves the fields alone.

I also consider a map from promotion name to panel. That fits badly, because the first panel depends on the dispatch as well as the name, so the map would need an exception for one of its two entries. The plain if and else if says it better, and I keep it in the same order with the same comparisons.

An ordinary input shows what has to survive. Take three promotions: 2x1 with dispatch both and description "Second one free", 2x1 with dispatch pickup, and Happy Hour with description "From three to five". Today the first sets the text to 2x1, a line break and "Second one free", and reveals the first layout. The second satisfies neither branch, since its dispatch is not both and its name is not Happy Hour. The third fills and reveals the second panel. With showPromotion called once per entry, each takes the same branch and fillPanel produces the same two texts.

Order matters when two entries match one panel. With two Happy Hour entries the text is set twice and the later one wins. Iterating the list directly visits entries in the same order as counting up from zero, so the last match still wins. Neither form hides a layout, so a panel shown by an earlier load stays shown. Both facts are written in a comment inside the loop today, and I carry them over to fillPanel and the matching rule to showPromotion, where they describe the code beside them.

The less tidy inputs need care because the whole block sits inside a try with a catch for Exception. If an entry has a null name, calling equals on it throws, and the entries after it are not processed. I could turn the comparison around so that the literal comes first, but then the loop would carry on past such an entry, which is a different result. So I keep promotion.getName().equals("2x1") in that direction. getDispatch is likewise still called only once the name has matched, so a Happy Hour entry without a dispatch keeps working.

A null result goes to the else branch, because the condition asks for a non-null result with responseCode 0. There the present line reaches for the cart and then throws on result.getPromotions(), before the cart is changed. I fetch the list into a local first and hand that local to setPromotions, so a null result throws a step earlier, still inside the same try and still with the cart untouched. A non-null result with a null list is also as before: the cart receives null, and then walking the list throws.

That local also means getPromotions() is called once instead of twice. It is probably a plain getter, in which case the cart and the loop see the same list either way. If it did build a fresh list each time, the contents would still match. I see no reason to keep the second call just to be literal about it, and using one variable makes it plain that what is stored is what is shown.

For the failure path I move the construction of the dialog out whole: no title, not cancellable, the error layout, and a button that dismisses it. The test on menuVisible stays in onFail, because whether to show a dialog is the callback's decision and how to build one is not. The dialog field is still assigned, and the click listener still dismisses through that field. The note about how the dialog closes moves with the code, and the uneven indentation there goes away.

detailActivity() makes no new promise. When the fragment is detached, getActivity() gives null, the cast lets null through, and the following call fails just as it does now. I do not add a check, since that would alter what happens in onRefreshToken. The remark that the fragment must be hosted by RestaurantDetailActivity moves from the restaurant id to this accessor, because the requirement holds for every use and not only for startTracking. The host creates the fragment with the no-argument constructor and calls reloadIfPending(), and neither needs anything different.

A test should pin down the matching rule and the text. I would feed the callback the three-entry list above and assert both texts and both visibilities, then a list holding only the 2x1 entry with pickup and assert that neither panel is revealed by it. Two Happy Hour entries should leave the second one's text. A result with responseCode 0 should log the event and leave the cart alone. Finally, onFail should open a dialog only when menuVisible is true. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -62,24 +62,28 @@
 		menuVisible = visible;
 	}
 	
+	/**
+	 * The hosting activity. This fragment must be hosted by RestaurantDetailActivity, which
+	 * supplies the typeface, the restaurant, the session cart and the event log.
+	 */
+	private RestaurantDetailActivity detailActivity() {
+		return (RestaurantDetailActivity) getActivity();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_promotions, container, false);
 		
 		twoForOneLayout = (LinearLayout) rootView.findViewById(R.id.promotions_two_for_one_layout);
 		happyHourLayout = (LinearLayout) rootView.findViewById(R.id.promotions_happy_hour_layout);
-		twoForOneText = (TextView) rootView.findViewById(R.id.promotions_two_for_one_text);
-		happyHourText = (TextView) rootView.findViewById(R.id.promotions_happy_hour_text);
-		
-		twoForOneText.setTypeface(((RestaurantDetailActivity)getActivity()).robotoRegular);
-		happyHourText.setTypeface(((RestaurantDetailActivity)getActivity()).robotoRegular);
+		twoForOneText = findPanelText(R.id.promotions_two_for_one_text);
+		happyHourText = findPanelText(R.id.promotions_happy_hour_text);
 		
 		progressBar = (ProgressBar) rootView.findViewById(R.id.promotions_progress);
 		progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.progress_tint), PorterDuff.Mode.SRC_IN);
 		
-		// The id comes from the restaurant returned by the activity's startTracking, so this
-		// fragment must be hosted by RestaurantDetailActivity.
-		restaurantId = ((RestaurantDetailActivity) getActivity()).startTracking().getId();
+		// The id comes from the restaurant returned by the activity's startTracking.
+		restaurantId = detailActivity().startTracking().getId();
 		
 		loadPromotions(restaurantId);
 		return rootView;
@@ -113,6 +117,56 @@
 		}
 	}
 	
+	/**
+	 * Finds a panel's text view in the inflated layout and gives it the activity's typeface.
+	 */
+	private TextView findPanelText(int id) {
+		TextView text = (TextView) rootView.findViewById(id);
+		text.setTypeface(detailActivity().robotoRegular);
+		return text;
+	}
+	
+	/**
+	 * Shows a promotion in the panel it belongs to. Only a 2x1 promotion whose dispatch is both
+	 * fills the first panel, and any promotion named Happy Hour fills the second. Other names are
+	 * ignored.
+	 */
+	private void showPromotion(PizzaPizzaPromotion promotion) {
+		if (promotion.getName().equals("2x1") && promotion.getDispatch().equals("both")) {
+			fillPanel(twoForOneLayout, twoForOneText, promotion);
+		} else if (promotion.getName().equals("Happy Hour")) {
+			fillPanel(happyHourLayout, happyHourText, promotion);
+		}
+	}
+	
+	/**
+	 * Writes the promotion into a panel and reveals it. A later promotion overwrites the text of
+	 * an earlier one. Panels are only ever made visible, so a reload never hides one that is
+	 * already shown.
+	 */
+	private void fillPanel(LinearLayout layout, TextView text, PizzaPizzaPromotion promotion) {
+		text.setText(promotion.getName() + "\n" + promotion.getDescription());
+		layout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the error dialog. It cannot be cancelled and closes only through its button.
+	 */
+	private void showFailureDialog() {
+		dialog = new Dialog(getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCancelable(false);
+		dialog.setContentView(R.layout.error_dialog);
+		Button cancelButton = (Button) dialog.findViewById(R.id.error_dialog_button);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
 	private ServiceTaskCallback<PizzaPizzaPromotionResult> promotionsCallback = new ServiceTaskCallback<PizzaPizzaPromotionResult>() {
 
 	    @Override
@@ -126,23 +180,12 @@
 	    		// A result with responseCode 0 only logs an event. Any other result replaces the
 	    		// cart's promotions and updates the panels.
 	    		if (result != null && result.responseCode == 0) {
-	    			((RestaurantDetailActivity)getActivity()).logEvent("PizzaPizzaPromotion","");
+	    			detailActivity().logEvent("PizzaPizzaPromotion","");
 	    		} else {
-	    			((RestaurantDetailActivity)getActivity()).getSession().getCart().setPromotions(result.getPromotions());
 	    			ArrayList<PizzaPizzaPromotion> promotions = result.getPromotions();
-	    			for (int i = 0; i < promotions.size(); i++) {
-	    				// Only a 2x1 promotion whose dispatch is both fills the first panel, and
-	    				// any promotion named Happy Hour fills the second. Other names are
-	    				// ignored, and a later match overwrites the text of an earlier one. Panels
-	    				// are only ever made visible, so a reload never hides one that is already
-	    				// shown.
-	    				if (promotions.get(i).getName().equals("2x1") && (promotions.get(i).getDispatch().equals("both"))) {
-	    					twoForOneText.setText(promotions.get(i).getName() + "\n" + promotions.get(i).getDescription());
-	    					twoForOneLayout.setVisibility(View.VISIBLE);
-	    				} else if (promotions.get(i).getName().equals("Happy Hour")) {
-	    					happyHourText.setText(promotions.get(i).getName() + "\n" + promotions.get(i).getDescription());
-	    					happyHourLayout.setVisibility(View.VISIBLE);
-	    				}
+	    			detailActivity().getSession().getCart().setPromotions(promotions);
+	    			for (PizzaPizzaPromotion promotion : promotions) {
+	    				showPromotion(promotion);
 	    			}
 	    			
 	    		}
@@ -155,20 +198,8 @@
 
 	    @Override
 	    public void onFail() {
-	    	// The dialog cannot be cancelled and closes only through its button.
 	    	if (menuVisible) {
-		    	dialog = new Dialog(getActivity());
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setCancelable(false);
-				dialog.setContentView(R.layout.error_dialog);
-				Button cancelButton = (Button)dialog.findViewById(R.id.error_dialog_button);
-				cancelButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+	    		showFailureDialog();
 	    	}
 	    }
 
@@ -177,7 +208,7 @@
 	    	// Set before reinitialising so that a later reloadIfPending call repeats the request
 	    	// for the stored restaurant id.
 	    	refreshPending = true;
-	        ((RestaurantDetailActivity)getActivity()).initApplicationWithDialog(JSONClient.DialogType.NONE);
+	        detailActivity().initApplicationWithDialog(JSONClient.DialogType.NONE);
 	    }
 	};
 }
